Motion-event dispatchers cannot safely come and go while the pie chart surface is delivering an event. If one unregisters itself from inside its own callback, the dispatch loop can fail with an IndexOutOfBoundsException and the others miss the event. One removed halfway through a touch never learns that the touch is over, and one added halfway through gets moves without a beginning. Registration changes should be safe at any moment. A dispatcher leaving mid-touch, or following a touch when the surface is detached, should receive ACTION_CANCEL, and a newcomer should wait for the next touch.

Both event handlers on the surface have the same shape today. They call the base view, lock on motionEventDispatchers, read the size once into dispatchersCount, and then index into the live list up to that count. Add and remove take the same lock, which keeps other threads out. A Java monitor is reentrant, though, so a dispatcher calling removeMotionEventDispatcher from inside its own callback walks straight through the lock and shrinks the list under the loop.

Take two dispatchers A and B, where A unregisters itself on the first ACTION_MOVE. Today dispatchersCount is 2, A is called at index 0 and leaves, the list is now just B at index 0, and get(1) throws IndexOutOfBoundsException. B never sees the move. With three dispatchers A, B and C, the loop calls A, then finds C at index 1, so B is skipped silently, and then get(2) throws. A tool that unregisters itself once its gesture is done is a reasonable thing to write, so this is worth making legal.

Iterating over a copy would cure the exception, but it leaves a second problem in touch handling. A touch is a sequence, and a dispatcher that saw ACTION_DOWN probably holds some drag state until ACTION_UP or ACTION_CANCEL arrives. When it is removed between the two, today it simply hears nothing more. If the same instance is registered again later, it may come back still believing that a drag is running. The mirror case is a dispatcher added during a drag, which is offered moves for a touch whose start it never saw.

So I want the surface to know who is following the current touch, separately from who is registered. The followers are copied from the registered list when a touch begins. A newcomer goes into the registered list only and therefore waits for the next touch. A dispatcher that is removed while it is a follower is owed an ACTION_CANCEL.

I do not want to define the beginning strictly as ACTION_DOWN. The surface is a container, and if it takes over a touch that started on a child, its own handler can see a move first. Today the dispatchers get that move, and they should keep getting it. The rule is therefore that any touch event arriving while no touch is in progress starts one, and ACTION_DOWN always starts a fresh one, even if the previous touch never ended properly.

The end needs the same care. ACTION_UP and ACTION_CANCEL end a touch, and ACTION_OUTSIDE is a single event with nothing after it, so it counts as final too. An ACTION_DOWN for which the combined result is false also closes the bookkeeping, because the platform does not send the rest of an unclaimed touch to the view. The dispatchers that stay registered get no cancel in that case, which is what they experience now.

The timing of the cancel matters most when a dispatcher removes itself from inside its own onTouchEvent. Sending the cancel at once would re-enter that dispatcher while it is still handling the move. I put the dispatcher in a waiting list instead and send the cancel after the pass. If the removed one has not been reached yet in the running pass, it gets the cancel in its turn in place of the event. When no pass is running, the cancel goes out before the remove call returns.

A final event must not be followed by a pointless cancel. I handle that by taking each dispatcher out of the followers just before it is given the final event. For A and B again, if A removes itself on ACTION_UP, it is no longer a follower at that point, so nothing is owed, and B still gets its ACTION_UP. If A does it on ACTION_MOVE, the new order is the move to A, the move to B, then ACTION_CANCEL to A. If A removes B on ACTION_UP, B has not had the event yet and receives ACTION_CANCEL instead.

Passes can nest. A dispatcher may take the surface out of its parent while handling a move, and the platform probably answers by sending ACTION_CANCEL through the same handler. The inner pass empties the followers, and the outer loop then finds each remaining dispatcher neither following nor waiting and leaves it alone, so nobody is cancelled twice. The running flag is restored to its earlier value, not cleared, so that waiting cancels go out only after the outermost pass.

Detaching gets its own handling, because that is where modifiers are unbound and a touch cannot usefully continue past it. The platform normally cancels a touch before it detaches a view, and then there are no followers left and nothing is sent. If some container drops the surface without doing that, every follower still hears the end, and it hears it before the modifiers are unbound.

I considered releasing the lock before calling dispatchers, or swapping in CopyOnWriteArrayList. Both would survive the re-entrant removal, but both would lose what the present comment on the list promises: another thread's registration waits for a running dispatch. That also means a remove from another thread cannot return while the dispatcher is still being called. Keeping the lock and iterating over a copy preserves this. The cost is a small list per event plus a contains check on a list that is probably very short.

The cancel event itself has to be made up, so I remember the down time, source and position from the latest touch event. It carries one pointer, its raw coordinates equal the local ones, and it is recycled after delivery. One consequence deserves documenting: a removal on a background thread outside a pass delivers the cancel on that thread. Posting it to the UI thread would avoid this, but then a dispatcher could be called some time after its removal had returned, which I consider the worse surprise.

Generic motion events have no such sequence to keep in balance here, so there I only make the loop safe. It goes over a copy and checks that each dispatcher is still registered, which skips one that an earlier callback removed. The base view stays first, the results are still ORed without short-circuiting, and registering the same instance twice still means two calls. Cancel results are ignored, since no caller is waiting for them.

Tests should pin down self-removal on a move and on an up with a second dispatcher present, checking the exact actions each receives. They should also cover removal of a dispatcher not yet reached, removal between two events, a newcomer that stays silent until the next ACTION_DOWN, a sequence that starts with a move, and a detach in mid-touch. For generic events, one test with self-removal is enough, asserting that the second dispatcher is called and its result counts.

@@ -1,13 +1,16 @@
 /*
  * Pie chart surface container that stores hole radius, series spacing and their sizing modes in
  * smart properties, and keeps a list of motion-event dispatchers. The base view handles touch and
- * generic motion events first. Every registered dispatcher is then offered the event, and the
- * results are ORed together. Invalidation posts a redraw of the inner surface view, and each
+ * generic motion events first. The registered dispatchers are then offered the event, and the
+ * results are ORed together. The dispatchers that follow a touch are settled when it begins, and
+ * one that leaves before the touch is over is sent ACTION_CANCEL. Dispatchers may be added and
+ * removed from inside a callback. Invalidation posts a redraw of the inner surface view, and each
  * resume from a suspender triggers it. Size changes publish a resize message through the event
  * aggregator, and chart modifiers are rebound on attach and unbound on detach.
  */
 package com.ixvevio.charting.visuals;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.ixvevio.charting.SizingMode;
@@ -46,13 +49,103 @@
 	private PieChartSurfaceView surfaceView;
 	/**
 	 * Add, remove and both dispatch loops synchronize on this list, so another thread's
-	 * registration waits until a running dispatch finishes.
+	 * registration waits until a running dispatch finishes. A dispatcher can still change the list
+	 * from inside its own callback, so the loops go over a copy. The touch fields below are guarded
+	 * by the same lock.
 	 */
 	private final ArrayList<IMotionEventDispatcher> motionEventDispatchers = new ArrayList<IMotionEventDispatcher>();
 	/**
+	 * The dispatchers that take part in the current touch. Filled when a touch begins, so a
+	 * dispatcher registered later is not in here until the next one.
+	 */
+	private final ArrayList<IMotionEventDispatcher> touchFollowers = new ArrayList<IMotionEventDispatcher>();
+	/**
+	 * Dispatchers that left the current touch early and have not been sent ACTION_CANCEL yet.
+	 */
+	private final ArrayList<IMotionEventDispatcher> dispatchersAwaitingCancel = new ArrayList<IMotionEventDispatcher>();
+	private boolean touchInProgress;
+	/**
+	 * True while onTouchEvent is calling dispatchers. Cancels wait until it is false again.
+	 */
+	private boolean touchPassRunning;
+	// Taken from the latest touch event, to build ACTION_CANCEL from.
+	private long touchDownTime;
+	private int touchSource;
+	private float touchX;
+	private float touchY;
+	/**
 	 * The same message instance is published on every size change.
 	 */
 	private ResizedMessage resizedMessage;
+
+	private static boolean isFinalTouchAction(final int action)
+	{
+		// ACTION_OUTSIDE is a single event that nothing follows.
+		return action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL
+				|| action == MotionEvent.ACTION_OUTSIDE;
+	}
+
+	private void trackTouch(final MotionEvent event)
+	{
+		// A touch taken over from a child can start with another action than ACTION_DOWN, so any
+		// event that arrives while no touch is in progress begins one.
+		if (!touchInProgress || event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			touchFollowers.clear();
+			touchFollowers.addAll(motionEventDispatchers);
+			touchInProgress = true;
+		}
+
+		touchDownTime = event.getDownTime();
+		touchSource = event.getSource();
+		touchX = event.getX();
+		touchY = event.getY();
+	}
+
+	private void finishTouch()
+	{
+		touchFollowers.clear();
+		touchInProgress = false;
+	}
+
+	private void abandonTouch()
+	{
+		synchronized (motionEventDispatchers)
+		{
+			dispatchersAwaitingCancel.addAll(touchFollowers);
+			finishTouch();
+			sendAwaitingCancels();
+		}
+	}
+
+	private void sendAwaitingCancels()
+	{
+		// A running pass sends them itself when it is done, so that no dispatcher is re-entered
+		// while it still handles an event.
+		if (touchPassRunning)
+			return;
+
+		// Each entry is taken out before the call, because the callback may remove more dispatchers.
+		while (!dispatchersAwaitingCancel.isEmpty())
+			sendTouchCancel(dispatchersAwaitingCancel.remove(0));
+	}
+
+	private void sendTouchCancel(final IMotionEventDispatcher dispatcher)
+	{
+		final MotionEvent cancelEvent = MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_CANCEL, touchX, touchY, 0);
+		cancelEvent.setSource(touchSource);
+
+		try
+		{
+			dispatcher.onTouchEvent(cancelEvent);
+		}
+		finally
+		{
+			cancelEvent.recycle();
+		}
+	}
 
 	private void resetChartModifiers(final PieChartModifierCollection oldValue)
 	{
@@ -67,6 +160,11 @@
 	{
 	}
 
+	/**
+	 * Registers a dispatcher. It may be called from inside a dispatcher callback.
+	 * A dispatcher added while a touch is in progress is offered touch events from the next touch
+	 * on, and generic motion events from the next event on.
+	 */
 	@Override
 	public void addMotionEventDispatcher(final IMotionEventDispatcher dispatcher)
 	{
@@ -159,6 +257,9 @@
 	{
 		super.onDetachedFromWindow();
 
+		// Ends a touch that is still open, so that its followers hear about it before unbinding.
+		abandonTouch();
+
 		// Mirrors the attach step by unbinding all modifiers.
 		bindChartModifiers(null);
 	}
@@ -166,17 +267,19 @@
 	@Override
 	public boolean onGenericMotionEvent(final MotionEvent event)
 	{
-		// The base result is kept, and |= does not short-circuit, so every dispatcher is still
-		// called. For example, a base result of false with dispatchers returning false then true
-		// gives true.
+		// The base result is kept, and |= does not short-circuit, so a handled event still goes to
+		// the remaining dispatchers. For example, a base result of false with dispatchers returning
+		// false then true gives true.
 		boolean result = super.onGenericMotionEvent(event);
 
 		synchronized (motionEventDispatchers)
 		{
-			final int dispatchersCount = motionEventDispatchers.size();
-
-			for (int i = 0; i < dispatchersCount; i++)
-				result |= motionEventDispatchers.get(i).onGenericMotionEvent(event);
+			for (final IMotionEventDispatcher dispatcher : new ArrayList<IMotionEventDispatcher>(motionEventDispatchers))
+			{
+				// Skips a dispatcher that an earlier one has removed during this loop.
+				if (motionEventDispatchers.contains(dispatcher))
+					result |= dispatcher.onGenericMotionEvent(event);
+			}
 		}
 
 		return result;
@@ -215,21 +318,65 @@
 
 		synchronized (motionEventDispatchers)
 		{
-			final int dispatchersCount = motionEventDispatchers.size();
-
-			for (int i = 0; i < dispatchersCount; i++)
-				result |= motionEventDispatchers.get(i).onTouchEvent(event);
+			trackTouch(event);
+
+			final int action = event.getActionMasked();
+			final boolean isFinal = isFinalTouchAction(action);
+			// A dispatcher can cause another touch event from its callback, for example by taking
+			// this view out of its parent. Only the outermost pass sends the waiting cancels.
+			final boolean isNested = touchPassRunning;
+			touchPassRunning = true;
+
+			try
+			{
+				for (final IMotionEventDispatcher dispatcher : new ArrayList<IMotionEventDispatcher>(touchFollowers))
+				{
+					// On a final event the dispatcher stops following before it is called, so
+					// removing it from then on does not bring it a cancel as well.
+					final boolean isFollowing = isFinal
+							? touchFollowers.remove(dispatcher)
+							: touchFollowers.contains(dispatcher);
+
+					if (isFollowing)
+						result |= dispatcher.onTouchEvent(event);
+					else if (dispatchersAwaitingCancel.remove(dispatcher))
+						sendTouchCancel(dispatcher);
+				}
+
+				// The rest of a touch is not delivered to a view that did not claim ACTION_DOWN.
+				if (isFinal || (action == MotionEvent.ACTION_DOWN && !result))
+					finishTouch();
+			}
+			finally
+			{
+				touchPassRunning = isNested;
+			}
+
+			sendAwaitingCancels();
 		}
 
 		return result;
 	}
 
+	/**
+	 * Unregisters a dispatcher. It may be called from inside a dispatcher callback.
+	 * A dispatcher that is following a touch is sent ACTION_CANCEL on the calling thread: before
+	 * this method returns, or during the running touch dispatch if there is one.
+	 */
 	@Override
 	public void removeMotionEventDispatcher(final IMotionEventDispatcher dispatcher)
 	{
 		synchronized (motionEventDispatchers)
 		{
-			motionEventDispatchers.remove(dispatcher);
+			if (!motionEventDispatchers.remove(dispatcher))
+				return;
+
+			// A dispatcher registered twice keeps following the touch through its other entry.
+			if (touchFollowers.remove(dispatcher) && !touchFollowers.contains(dispatcher))
+			{
+				dispatchersAwaitingCancel.add(dispatcher);
+				sendAwaitingCancels();
+			}
 		}
 	}
 
